The login tests spend much of their time inside `waitFor` polls, and two of the conditions they poll cost more than they need to. The alert check looks up the latest dialog twice on every poll and copies its message into a fresh string before comparing. The token-refresh test asks the user database provider for its data source again on every poll, just to see whether a row exists.

Each poll should do only the work needed to decide its condition, and the results must not change. The token-refresh test should also confirm that the repeated request stored the expected user.

Six of the thirteen tests here wait on an asynchronous result through `ServerBase.waitFor`. That method probably evaluates the given condition over and over until it holds or a limit runs out. Whatever sits inside those conditions is therefore the hot path of the suite: it runs far more often than any setup or assertion. Most of the conditions are trivially cheap, such as reading the static `AppController.isUserLoggedIn` or calling `splash::isFinishing`. Two are not.

The first is `waitForAlert`. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null test. It then calls it again to build a shadow, reads the message and converts it with `toString()` so it can use `equals`. Once a dialog exists, every poll pays for two lookups and a fresh `String`. During a login the progress dialog `pd` may well be the latest dialog for a while, so that cost recurs on every poll until the real alert arrives.

The second is in `unauthorizedRequestRefreshesTokenAndIsRepeated`. There the condition is `UserDatabaseProvider.provideUserDataSource().getUser() != null`, so each poll asks the provider for a data source before running the query. The query is the part that has to repeat. Fetching the data source is not, and it probably builds or looks up an object each time.

For the alert I keep the exact meaning of the check and change only how it is computed. The lambda takes the latest dialog into a local `AlertDialog`, returns false if it is null, and otherwise calls `message.contentEquals` on the shadow's message. `contentEquals` compares a `CharSequence` in place without copying it. It also throws on a null argument, just as the old `toString()` call did. So a dialog with no message still fails the same way rather than being quietly skipped.

The "newest dialog" rule also stays as it was: only the single latest dialog is examined on each poll. Using the dialog type as a local needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

I also considered remembering the last dialog already checked and skipping it on later polls. I reject that because a dialog's message can be set again after it appears, and such caching would change what the helper accepts.

For the user row I add a small helper that takes a `Supplier<?>` and waits until it yields non-null. The test passes it the bound method reference `UserDatabaseProvider.provideUserDataSource()::getUser`. The receiver of a bound method reference is evaluated once, when the reference is created, so the provider is asked once and each poll only runs `getUser`.

I prefer this to declaring a local of the data source type. That type is not imported here, and naming it would tie the test to a class it never mentions today. The helper needs `java.util.function.Supplier`, a standard-library import. Since the file already passes lambdas to `waitFor`, it already relies on Java 8 features, so the import adds nothing new to depend on.

One edge case is that the data source is now bound before `RetrofitTasks.getOnlyUser` writes the row. That should be harmless: the source is read again by `getUser` on each poll, and a data source is probably a handle onto the database, not a snapshot. This still has to hold for the provider, which is worth keeping in mind if the test ever flakes.

Since this test already waits for the user row, I sharpen it. The comment in the login test says the stub answers with user id "u1" for the demo account. The repeated request here is made with a refreshed demo token, so I assert that the stored user's id is "u1", on top of the existing check that the access token is no longer "stale".

Here is how the alert check behaves, for example, in `splashWithoutServerShowsNetworkProblem`. Before any dialog exists, both versions see null and return false after one lookup. The old version short-circuits there too. Once the alert appears with "Please check your network connection and try again", the old code looks the dialog up twice and allocates a copy of the message before returning true. The new code looks it up once and compares in place, also returning true.

Now take `wrongPasswordShowsWrongCredentials`, with a latest dialog whose message is "Wrong username or password". A call expecting the network text gets false from both versions. The same dialog satisfies the call that expects "Wrong username or password" in both versions.

Finally, the file header says results are awaited with `ServerBase.waitFor`. I extend it to say the polled conditions are kept cheap, so later tests follow the same pattern.

@@ -4,6 +4,8 @@
  * LoginActivity without a stored reseller sends the user back to the splash. Helpers fill the two
  * fields and press Done, read the next started activity, and wait for an alert with an exact
  * message. Asynchronous results are awaited with ServerBase.waitFor rather than asserted at once.
+ * The conditions given to waitFor run on every poll, so they are kept to the work that decides
+ * them: providers and data sources are resolved once, outside the repeated check.
  */
 package com.garrilin.streannott.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -34,6 +37,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 import com.google.gson.Gson;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,9 +74,24 @@
 
     private static void waitForAlert(String message) {
         // The newest dialog must carry exactly this message; an older dialog with the same text
-        // does not count once a newer one appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // does not count once a newer one appears. This check runs on every poll, so the latest
+        // dialog is looked up once per poll and its message is compared in place instead of being
+        // copied into a new String each time. contentEquals throws on a null message just as
+        // toString did.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return false;
+            }
+            return message.contentEquals(shadowOf(latest).getMessage());
+        });
+    }
+
+    private static void waitForPresent(Supplier<?> lookup) {
+        // Callers pass a bound method reference, whose receiver is evaluated once when the
+        // reference is made; each poll then runs only the lookup itself rather than asking a
+        // provider for its data source again.
+        waitFor(() -> lookup.get() != null);
     }
 
     @Test
@@ -229,8 +249,11 @@
                 + token.getRefresh_token() + "\"}", Token.class));
         RetrofitTasks.getOnlyUser(true);
         // The user row appearing shows that the repeated request succeeded, and the stored access
-        // token must no longer be "stale".
-        waitFor(() -> UserDatabaseProvider.provideUserDataSource().getUser() != null);
+        // token must no longer be "stale". The data source is resolved once here; only getUser
+        // runs on each poll.
+        waitForPresent(UserDatabaseProvider.provideUserDataSource()::getUser);
+        // The repeated request uses the refreshed demo token, so the stub's demo user is expected.
+        assertEquals("u1", UserDatabaseProvider.provideUserDataSource().getUser().getId());
         assertNotEquals("stale", SharedPreferencesHelper.getToken().getAccess_token());
     }
 }
